Subclasses of the base activity can switch the shared frame between loading, content and empty states, but nothing records which state is on screen, and nothing tells them when it changes. A subclass that wants to react, for example by retrying only while the empty state is showing, or by adjusting its toolbar action while loading, has to keep its own flag. Those flags drift from what the frame actually shows. Subclasses need a way to ask which state is current and to be notified after a real transition. Repeating the current state should not notify them.

Right now the frame's state exists only as the visibility of three views. showContent, showEmptyState and showLoading each read and set the visibility of loadingStubView, contentView and binding.getRoot(), and start or stop loadingAnimation. setContentView leaves the frame in the loading state: the animation starts there and the subclass root is set to GONE. Nothing stores which of the three states is on screen. A subclass can only tell by reading view visibilities it has no access to, because loadingStubView and contentView are private.

This matters more than it first seems. State changes come from several places. ReloadClickListener calls showLoading when the empty view is tapped. Subclasses such as MainActivity call showContent right after setContentView. The network handler probably triggers reloads as well. A subclass that tracks the state itself has to hook every one of these paths, and it misses the ones that run inside the base class.

I want the base class to own the state. That means a small public nested enum with LOADING, CONTENT and EMPTY, a private viewState field, and a protected getViewState. There is also a protected onViewStateChanged(oldState, newState) hook with an empty default, in the same style as reload, onPrimaryClick and onSecondaryClick. A private updateViewState does the bookkeeping. It returns early when the new state equals the current one. Otherwise it swaps the field and calls the hook.

One alternative the code suggests is to derive the state from visibilities on demand, for example by checking whether contentView is VISIBLE. That gives no change notification. It also depends on the visibility of three views staying consistent, which the show methods cannot guarantee because binding is protected and a subclass can change its root's visibility, so storing the state is simpler and cheaper. Another option is a listener interface with registration. That is more machinery than a subclass hook needs, because every consumer here is a subclass.

Each show method calls updateViewState as its last statement, after every visibility and the animation have been settled. An override of onViewStateChanged therefore sees the frame already in its new state. setContentView assigns viewState = ViewState.LOADING directly, right after hiding the subclass root, and does not go through the hook. The hook would otherwise fire before initViewModel runs, when viewModel is still null. It would also report a transition from null, which is not a real state. Before setContentView, getViewState returns null, and I document that. This also covers the setContentView path that is not a transition: a second call simply resets the state to LOADING without notifying anyone. I accept that because the frame itself is rebuilt from scratch in that case.

Two examples. In MainActivity, setContentView followed by showContent currently leaves no trace of the state. Under the new code, getViewState returns LOADING between the two calls, and onViewStateChanged(LOADING, CONTENT) runs once inside showContent. Now take an activity in CONTENT that calls showContent again because data refreshed. Today that is a set of no-op visibility checks. After the change it is still no-op checks, and the hook is not called, because updateViewState sees CONTENT equal to CONTENT. Going from EMPTY to showLoading, which is what ReloadClickListener does, produces onViewStateChanged(EMPTY, LOADING).

Nothing callers rely on changes. The show methods keep their order of visibility updates and their existing behaviour, including the dereference of loadingAnimation. setContentView still calls initViewModel last, so its comment stays true. The default hook is empty, so existing subclasses behave exactly as before. The enum name ViewState is new, so it clashes with nothing a subclass already overrides. The comment on setContentView's loading state remains accurate, because the state is still LOADING there.

A test should pin down four things. getViewState is null before setContentView and LOADING right after it, with no hook call. Each show method moves the state to its own constant and calls the hook exactly once with the correct old and new values. A repeated call of the same show method calls the hook zero times. When the hook runs, the visibilities already match the new state: for CONTENT, the subclass root is VISIBLE and contentView is GONE.

@@ -75,6 +75,21 @@
     protected boolean resumed;
 
     /**
+     * The three states the shared frame switches between.
+     */
+    public enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * State currently on screen: null before setContentView, LOADING right after it, and then
+     * whatever the last showLoading, showContent or showEmptyState call set.
+     */
+    private ViewState viewState;
+
+    /**
      * Non-null only between registerNetworkReceiver and unregisterNetworkReceiver.
      */
     private NetworkChangeReceiver networkReceiver;
@@ -144,6 +159,29 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Returns the state the frame is showing, or null before setContentView has run.
+     */
+    protected ViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Hook called after showLoading, showContent or showEmptyState moves the frame to a different
+     * state; it is not called when the state stays the same, nor for the initial LOADING state
+     * set in setContentView.
+     */
+    protected void onViewStateChanged(ViewState oldState, ViewState newState) {
+
+    }
+
+    private void updateViewState(ViewState newState) {
+        if (viewState == newState) return;
+        ViewState oldState = viewState;
+        viewState = newState;
+        onViewStateChanged(oldState, newState);
+    }
+
     protected void setupActionBar() {
         setSupportActionBar(rootBinding.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -165,6 +203,7 @@
         if (loadingAnimation.isRunning()) loadingAnimation.stop();
         if (contentView.getVisibility() != View.GONE) contentView.setVisibility(View.GONE);
         if (binding.getRoot().getVisibility() != View.VISIBLE) binding.getRoot().setVisibility(View.VISIBLE);
+        updateViewState(ViewState.CONTENT);
     }
 
     /**
@@ -177,6 +216,7 @@
         if (loadingAnimation.isRunning()) loadingAnimation.stop();
         if (contentView.getVisibility() != View.VISIBLE) contentView.setVisibility(View.VISIBLE);
         if (binding.getRoot().getVisibility() != View.GONE) binding.getRoot().setVisibility(View.GONE);
+        updateViewState(ViewState.EMPTY);
     }
 
     /**
@@ -190,6 +230,7 @@
         if (!loadingAnimation.isRunning()) loadingAnimation.start();
         if (binding.getRoot().getVisibility() != View.GONE) binding.getRoot().setVisibility(View.GONE);
         if (contentView.getVisibility() != View.GONE) contentView.setVisibility(View.GONE);
+        updateViewState(ViewState.LOADING);
     }
 
     @Override
@@ -270,6 +311,8 @@
         contentView.setOnClickListener(new ReloadClickListener(this));
 
         binding.getRoot().setVisibility(View.GONE);
+        // Set directly so onViewStateChanged does not run before viewModel is initialised.
+        viewState = ViewState.LOADING;
         // Runs last, so binding and viewModel are both set by the time setContentView returns to
         // the subclass.
         initViewModel();
